When setup finishes or the camera already exists, the next button reads the camera id from the part of the status after the dash, but only when it is tapped. A final status with no id after a dash still shows the button, and tapping it crashes the setup screen. The completed screen should still appear, with no next button when the status carries no camera id.

Right now the FINISHED branch and the ALREADY_EXIST branch each make nextButton visible. Each then attaches its own anonymous click listener. That listener builds the WatchCameraActivity intent and fills notificationStreamId with status.split("-")[1].trim(), working it out at tap time. Nothing checks that status has a part after a dash. A status of plain FINISHED, or one like "FINISHED -" where split drops the trailing empty piece, still gets a visible next button. Tapping it then throws ArrayIndexOutOfBoundsException out of onClick. A status such as "FINISHED -  - x" does not crash, but it passes an empty stream id to the viewer. The rest of the screen is fine in every one of these cases: the title, the subtitle and the complete image are all correct. Only the way forward is broken.

The two listeners are the same except for the notificationType value, SETUP or RE_SETUP. So I want one private helper that takes the notification type and either wires up the button or hides it. A second small helper finds the stream id in the status. It keeps the current meaning exactly: the second piece of split("-"), trimmed. When there is no such piece, or it trims to nothing, it returns null. I could guard the index inside each onClick and have the tap do nothing. But a button that does nothing is worse than no button, and the fix would still be written twice. Hiding the button when there is no id keeps the completed title and image and simply offers no broken action.

The id is now read once, when the screen is drawn, and the listener holds it as a final local. Before, the listener read status again at tap time. The old comment already notes that on a final status the task has stopped writing status, so both reads give the same value. Capturing it up front just makes the button's visibility and its target agree. In FINISHED, the button is now set up after pendingSetup is cleared instead of before the titles. That changes nothing visible, because all of it happens in the same UI-thread run. ALREADY_EXIST keeps its own order: loading animation gone, complete image faded in, then the button. The class header comment promises a next button for both results, so I am updating it to say this holds only when the status carries a stream id.

Two examples. Under both the current and the new lines, "FINISHED - 12AB" shows the button and opens the viewer with notificationStreamId 12AB and notificationType SETUP. Likewise "ALREADY_EXIST - 9" gives 9 with RE_SETUP. Plain "FINISHED" currently shows the button and crashes on tap. With the new lines it shows setupCompleted with the button set to GONE, and it still clears pendingSetup and logs SetupFinished.

A test should cover each of these. A well-formed FINISHED and a well-formed ALREADY_EXIST should still carry the same extras and the same NEW_TASK, NO_ANIMATION and CLEAR_TOP flags. A dash-less final status should leave the button gone. A status whose second piece is only spaces should also hide the button instead of sending an empty id.

@@ -2,7 +2,8 @@
  * Redraws SetupStatusFragment on the UI thread from the status string that PollSetupStateTask last
  * stored, reaching the fragment through the task. Each final status hides the loading animation
  * and sets its own title, subtitle and troubleshoot button. FINISHED and ALREADY_EXIST also reveal
- * the complete image and a next button that opens WatchCameraActivity for the camera's stream.
+ * the complete image and, when the status carries a stream id, a next button that opens
+ * WatchCameraActivity for the camera's stream; without one the next button stays hidden.
  * FAILED, NO_SUBSCRIPTION or NO_CAM_ENTITY, and OTHER_ACCOUNT report the raw status through
  * InvidyoApi.executeAsyncTask. Null, digits-only and WAITING statuses, and any status naming none
  * of these results, leave the screen unchanged.
@@ -36,6 +37,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the stream id, the part after the first dash trimmed (FINISHED - 12AB gives 12AB),
+     * or null when the status has no such part or it is blank.
+     */
+    private String streamIdFromStatus() {
+        String[] parts = this.fragment.fragment.status.split("-");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1].trim();
+    }
+
+    /**
+     * Shows the next button opening WatchCameraActivity with the given notification type, or hides
+     * it when the status carries no stream id. The id is read once here; on a final status the
+     * task has stopped writing status.
+     */
+    private void showNextButton(final String notificationType) {
+        final String streamId = streamIdFromStatus();
+        if (streamId == null) {
+            this.fragment.fragment.nextButton.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.fragment.nextButton.setVisibility(View.VISIBLE);
+        this.fragment.fragment.nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(UpdateSetupStatusRunnable.this.fragment.fragment.getActivity(), WatchCameraActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("notificationStreamId", streamId);
+                bundle.putString("notificationType", notificationType);
+                intent.putExtras(bundle);
+                // NEW_TASK with CLEAR_TOP starts the viewer, or brings an existing one forward and
+                // removes activities above it, with no transition animation.
+                UpdateSetupStatusRunnable.this.fragment.fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
+        });
+    }
+
     @Override
     public void run() {
         // A status made only of digits, such as 500, is ignored, as are null and any status
@@ -51,29 +91,12 @@
                     this.fragment.fragment.loadingAnimation.setVisibility(View.GONE);
                     // Fades the complete image to full opacity over 1000 ms.
                     this.fragment.fragment.completeImage.animate().alpha(1.0F).setDuration(1000L).start();
-                    this.fragment.fragment.nextButton.setVisibility(View.VISIBLE);
                     this.fragment.fragment.titleText.setText(R.string.setupCompleted);
                     this.fragment.fragment.subtitleText.setText(R.string.setupCompleted_2);
                     // Only this branch clears InvidyoApplication.pendingSetup; ALREADY_EXIST
                     // leaves it as it is.
                     InvidyoApplication.pendingSetup = null;
-                    this.fragment.fragment.nextButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(UpdateSetupStatusRunnable.this.fragment.fragment.getActivity(), WatchCameraActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The stream id is the part after the first dash, trimmed: FINISHED -
-                            // 12AB gives 12AB. status is read at tap time, and on a final status
-                            // the task has stopped writing it.
-                            bundle.putString("notificationStreamId", UpdateSetupStatusRunnable.this.fragment.fragment.status.split("-")[1].trim());
-                            bundle.putString("notificationType", "SETUP");
-                            intent.putExtras(bundle);
-                            // NEW_TASK with CLEAR_TOP starts the viewer, or brings an existing one
-                            // forward and removes activities above it, with no transition
-                            // animation.
-                            UpdateSetupStatusRunnable.this.fragment.fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
-                    });
+                    showNextButton("SETUP");
                 } else if (this.fragment.fragment.status.contains("FAILED")) {
                     InvidyoApplication.logEvent("SetupFailed", this.fragment.fragment.getHostContext());
 
@@ -132,19 +155,8 @@
                         this.fragment.fragment.titleText.setText(R.string.setupCompleted);
                         this.fragment.fragment.subtitleText.setText(R.string.setupCompleted_2);
                         this.fragment.fragment.loadingAnimation.setVisibility(View.GONE);
-                        this.fragment.fragment.nextButton.setVisibility(View.VISIBLE);
                         this.fragment.fragment.completeImage.animate().alpha(1.0F).setDuration(1000L).start();
-                        this.fragment.fragment.nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(UpdateSetupStatusRunnable.this.fragment.fragment.getActivity(), WatchCameraActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("notificationStreamId", UpdateSetupStatusRunnable.this.fragment.fragment.status.split("-")[1].trim());
-                                bundle.putString("notificationType", "RE_SETUP");
-                                intent.putExtras(bundle);
-                                UpdateSetupStatusRunnable.this.fragment.fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            }
-                        });
+                        showNextButton("RE_SETUP");
                     } else if (this.fragment.fragment.status.contains("OTHER_ACCOUNT")) {
                         try {
                             // Tracked through the activity's trackEvent rather than
